Pulling up on the people list keeps fetching pages for as long as the server returns rows, so the list can grow without limit. A cap of 200 rows is already declared in the activity but is never enforced. Once the list holds that many people, further pull-ups should stop requesting more. The user should be told why, and the footer should stop promising more. A pull-down refresh should still start again from the first page. This applies to all three modes: nearby, active and breed.

The activity keeps one backing list shared with the adapter. Each of the three success branches in onSuccess grows it with list.addAll(vo.getDatas()). onPullUpToRefresh advances begin whenever the list has rows, by 1 in nearby mode and by PAGE_SIZE in the other two, and then fires the matching request. Nothing in that path looks at how many rows are already loaded. MAX_SIZE = 200 sits next to PAGE_SIZE as a declared limit, but no code reads it. As a result the list, and the adapter behind it, grows for as long as the user keeps pulling and the server keeps answering. The footer always reads "上拉加载更多", so the user gets no sign of where the end is.

I want MAX_SIZE to become a real ceiling. Two things enforce it. First, appending a page never leaves more than MAX_SIZE rows in the list. Second, a pull-up while the list is already full makes no request. The footer label changes once the ceiling is reached, and the pull-up attempt shows a toast explaining that a pull-down reloads from the start.

For the appending side, I route the three addAll calls through one small helper. It adds the page and then cuts any overflow with list.subList(MAX_SIZE, list.size()).clear(). That trims in place, which keeps the adapter's reference valid. The helper then refreshes the footer label. A second helper, isListFull, answers list.size() >= MAX_SIZE. A third sets the footer pull label to either "已加载全部宠友" or the existing "上拉加载更多" through listView.getFooterLayout().setPullLabel, the same call initView already makes. One place for the rule is better than copying the trim into three switch cases that already differ in small ways.

The blocking side goes at the top of onPullUpToRefresh, before the mode checks. When the list is full, it shows a toast naming the limit and returns without touching begin. Because begin is left alone, none of the rollback logic in onSuccess or onException is involved. The refresh indicator still has to be cleared, or the footer spinner would hang. Calling onRefreshComplete directly inside the refresh callback is probably too early for the pull-to-refresh list, so I post it to the list view and it runs on the next frame. Runnable needs no import.

I considered switching the list's Mode to pull-from-start once full and back to BOTH on pull-down. That changes the layouts while a refresh may be in progress. It also needs a restore path for every way the list can shrink, including a pull-down that fails and leaves the full list in place. Checking the size at pull-up time avoids both problems, because it always reflects the current list. Trimming and blocking together also keep the offset modes consistent. begin never moves past the page that filled the list, so no later rollback can land somewhere odd.

The footer label needs one more trigger. When a pull-down reply comes back empty for begin 1, the branch clears the list and calls showEmptyLayout instead of appending. Without a label update there, a list that had been full would keep saying "已加载全部宠友" while empty. showEmptyLayout is reached in exactly those cases: nearby and active page-1 empties, and a breed list that ends up empty. So I refresh the label at the end of that method. A non-empty pull-down reply already passes through the append helper, which sets the label from the new size.

Consider active mode with PAGE_SIZE 10 and a server that keeps returning 10 rows. Today, after twenty pull-ups, the list holds 210 rows and begin is 201. A twenty-first pull-up asks for offset 211, and so on indefinitely. With the cap, the reply for begin 191 brings the list to 200 and the footer switches to "已加载全部宠友". The next pull-up shows "最多显示200位宠友，下拉可重新加载", leaves begin at 191 and sends nothing. A pull-down sets begin to 1 and reloads. The reply clears the list to 10 rows, and the footer goes back to "上拉加载更多".

Trimming matters when a reply carries more rows than are left below the cap. For example, with 195 rows in nearby mode and a reply of 10, today the list reaches 205. With the helper it stops at 200 and the last five rows of that page are dropped. In nearby mode 200 is exactly twenty pages of ten, so normally only full pages arrive and nothing is cut.

Some edge cases are worth checking. If a pull-down fails while the list is full, onException leaves begin at 1 because it only rolls back above 1. The list keeps its 200 rows, so pull-up stays blocked, which is right. onItemClick indexes list with position - 1, and the list never holds more than the adapter shows, so trimming cannot break clicks. The breed branch still decides on the empty layout from list.size() == 0 after appending, which the helper does not change. Callers only start the activity with a "from" extra, so nothing outside is affected.

A test should pin down these cases. Feeding replies until the list reaches MAX_SIZE yields exactly 200 rows and the "已加载全部宠友" label. A pull-up at that point issues no HttpTask and leaves begin unchanged. An oversized final page is cut to 200 rows. A pull-down followed by a short reply restores the "上拉加载更多" label. An empty page-1 reply after a full list also resets the label.

@@ -93,6 +93,10 @@
 	 */
 	private int begin = 1;
 	private int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the rows kept in list. Once it is reached, pull-up stops requesting further
+	 * pages and the footer says so; a pull-down starts again from the first page.
+	 */
 	private final int MAX_SIZE = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,35 @@
 
 		mEmptyView = LayoutInflater.from(this).inflate(R.layout.exchange_empty, null);
 		mEmptyLayout = (LinearLayout) mEmptyView.findViewById(R.id.empty_ll);
+	}
+
+	/**
+	 * Appends a page of results, keeping at most MAX_SIZE rows, and updates the footer label.
+	 */
+	private void addPage(List<OutputUsersByAreaCodeVo> datas) {
+		list.addAll(datas);
+		if (list.size() > MAX_SIZE) {
+			list.subList(MAX_SIZE, list.size()).clear();
+		}
+		updateFooterLabel();
+	}
+
+	/**
+	 * Whether the list already holds MAX_SIZE rows, so no further page should be requested.
+	 */
+	private boolean isListFull() {
+		return list.size() >= MAX_SIZE;
+	}
+
+	/**
+	 * Tells through the footer label whether pull-up can still load more rows.
+	 */
+	private void updateFooterLabel() {
+		if (isListFull()) {
+			listView.getFooterLayout().setPullLabel("已加载全部宠友");
+		} else {
+			listView.getFooterLayout().setPullLabel("上拉加载更多");
+		}
 	}
 	
 	/**
@@ -253,7 +286,7 @@
 						}
 						if (vo.getDatas() != null && vo.getDatas().size() > 0) {
 							showListLayout();
-							list.addAll(vo.getDatas());
+							addPage(vo.getDatas());
 						} else { // 请求到0条数据
 							// An empty later page undoes the pull-up increment. For example, begin
 							// 3 drops back to 2, so the next pull-up asks for page 3 again.
@@ -290,7 +323,7 @@
 							list.clear();
 						}
 						if (vo.getDatas() != null && vo.getDatas().size() > 0) {
-							list.addAll(vo.getDatas());
+							addPage(vo.getDatas());
 						} else { // 请求到0条数据
 							if (begin > 1) { // 请求结果为0时，起始位置回退一页
 								begin -= PAGE_SIZE;
@@ -322,7 +355,7 @@
 						// Unlike the other modes, the empty layout here depends on the merged list
 						// being empty, not on begin being 1.
 						if (vo.getDatas() != null && vo.getDatas().size() != 0) {
-							list.addAll(vo.getDatas());
+							addPage(vo.getDatas());
 						} else if (begin > 1) {
 							begin -= PAGE_SIZE;
 						}
@@ -401,6 +434,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once MAX_SIZE rows are loaded no further page is requested and begin stays as it is.
+			// The refresh indicator is reset on the next frame, since completing inside the refresh
+			// callback is probably too early for the list.
+			if (isListFull()) {
+				showToast("最多显示" + MAX_SIZE + "位宠友，下拉可重新加载");
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Pull-up advances begin only when the list already has rows; with an empty list it
 			// requests the same page or offset again.
 			if(fromType == 2) { //活跃宠友的加载更多
@@ -435,6 +481,7 @@
 		listView.setEmptyView(mEmptyView);
 		setEmptyMsg("抱歉，没有找到符合条件的宠友！");
 		mEmptyLayout.setVisibility(View.VISIBLE);
+		updateFooterLabel();
 	}
 
 	private void setEmptyMsg(String message) {
